The brush settings tab strip can only be switched by tapping it. Code cannot choose a tab, for example to open the panel on the size tab or to restore the last tab after the activity is recreated. It also cannot ask which tab is showing, because the only record of the choice is the buttons' opacity. I want both: callers can read the current tab, and they can choose a tab from code. Choosing from code should optionally notify the registered callback the same way a tap does. Taps must keep behaving exactly as they do now.

Today the click listeners in initView each do two things. They call showSelectedTab with true or false, and then, if toggleStateCallback is not null, they call onToggleBrushColor or onToggleBrushSize. showSelectedTab only sets the alpha of the two buttons, 1f for the chosen one and UNSELECTED_ALPHA for the other. The file's header comment says so directly: apart from the alpha, nothing records which tab is chosen. showSelectedTab is private, so nothing outside the view can move the highlight. The activity that hosts the view can set a colour and register itself as the callback, but it cannot select a tab or find out which one is active.

The state is also hard to reach from inside the view. Reading it back from getAlpha would mean comparing floats against 1f, and it would break as soon as anyone animates the fade. So I want a plain boolean field, colorTabSelected, written in showSelectedTab. Every path that moves the highlight already goes through that method, including the initial showSelectedTab(true) in initView. The field therefore needs no initializer: it is true before the constructor returns, and no caller can observe it earlier.

For selecting from code I am adding a public selectTab(boolean colorTab, boolean notify). The boolean mirrors the existing private showSelectedTab, which already uses true for the colour tab. That is easier to follow than a second pair of methods. The notify flag matters because there are two different situations. When a caller restores a tab whose selector the panel already shows, firing the callback would make the activity switch its selector a second time. When the caller wants the panel to follow, as if the user had tapped, it needs the callback. A single method without the flag would force one of these behaviours on every caller.

The click listeners then become selectTab(true, true) and selectTab(false, true). The null check and the choice between onToggleBrushColor and onToggleBrushSize now live in one place instead of two nearly identical blocks. A tap keeps the same order as today: the alpha changes first, then the callback fires once. It still fires even when the tapped tab was already chosen, because I am deliberately not adding a "changed" check. The interface comment promises that behaviour, and I keep it. The comment about the callback being optional moves into selectTab with its wording adjusted. The interface comment also gains a sentence saying that a tab chosen from code with notify set to true reports the same way.

The reader is isColorTabSelected, which returns the field. I keep one boolean rather than an enum because there are exactly two tabs and everything else in the class already speaks in terms of the colour tab versus the other one.

Two examples. First, the user taps the size tab. Today the colour button goes to 0.4, the size button to 1f, and onToggleBrushSize is called once. With the new code the alpha values and the single callback are identical, and isColorTabSelected afterwards returns false. Second, a caller invokes selectTab(false, false) right after construction. Today there is no way to do this. With the new code the size button goes to 1f, the colour button to 0.4, no callback method runs even if one is registered, and isColorTabSelected returns false. selectTab(true, true) with no callback registered simply moves the highlight back and returns, like a tap with no callback.

The header comment at the top of the file has to change, because its claim that only the alpha records the choice becomes false. The doc on showSelectedTab should also mention that it stores the choice. setSelectedColor and setToggleStateCallback are untouched, so the activity's existing calls compile and behave as before. Nothing here is persisted by the view itself; saving the tab across recreation is left to the caller, which can now read it and restore it.

A test should check several things. A click on each button still calls exactly the matching callback method once. selectTab with notify false calls neither method. selectTab with notify true calls the matching one. isColorTabSelected is true after construction and tracks every click and every selectTab call. Clicking the already chosen tab should still notify once, to pin down the unchanged repeat behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button tab strip from a layout: a colour tab that shows an outlined oval in the
  * brush colour, and a size tab. A click on either tab sets that button to full opacity and the
- * other to 0.4, then notifies the registered ToggleStateChange, if there is one. Apart from the
- * buttons' alpha, the view keeps no record of which tab is chosen. Both constructors run the same
- * setup, which starts with the colour tab chosen and painted with Util.DEFAULT_COLOR.
+ * other to 0.4, then notifies the registered ToggleStateChange, if there is one. The chosen tab is
+ * also kept in a field, so callers can ask which tab is showing and can choose a tab from code,
+ * with or without the notification. Both constructors run the same setup, which starts with the
+ * colour tab chosen and painted with Util.DEFAULT_COLOR.
  * setSelectedColor can be called at any time after construction to repaint the dot.
  */
 package com.syrevel.funarty.view;
@@ -32,7 +33,7 @@
 
     /**
      * Each method is called once per click, after the alpha change, even if that tab was already
-     * the chosen one.
+     * the chosen one. A tab chosen from code with notify set to true reports in the same way.
      */
     public interface ToggleStateChange {
         void onToggleBrushColor();
@@ -45,6 +46,8 @@
     private ImageButton colorButton;
     private ImageButton sizeButton;
     private ToggleStateChange toggleStateCallback;
+    // Written only by showSelectedTab, which initView calls before any caller can read it.
+    private boolean colorTabSelected;
 
     public DrawingSettingsToggleView(Context context) {
         super(context);
@@ -75,31 +78,50 @@
         colorButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectedTab(true);
-                // The callback is optional; with none set, a click still moves the highlight.
-                if (toggleStateCallback != null) {
-                    toggleStateCallback.onToggleBrushColor();
-                }
+                selectTab(true, true);
             }
         });
         sizeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectedTab(false);
-                if (toggleStateCallback != null) {
-                    toggleStateCallback.onToggleBrushSize();
-                }
+                selectTab(false, true);
             }
         });
     }
 
     /**
      * true highlights the colour tab and false the size tab; afterwards exactly one of the two
-     * buttons is at full opacity.
+     * buttons is at full opacity and the choice is stored for isColorTabSelected.
      */
     private void showSelectedTab(boolean colorTab) {
+        colorTabSelected = colorTab;
         colorButton.setAlpha(colorTab ? 1f : UNSELECTED_ALPHA);
         sizeButton.setAlpha(colorTab ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Chooses a tab from code, as a click would; true is the colour tab and false the size tab.
+     * With notify set to true the callback, if any, is told just as for a click; with false only
+     * the highlight moves, which suits restoring a tab whose selector the panel already shows.
+     */
+    public void selectTab(boolean colorTab, boolean notify) {
+        showSelectedTab(colorTab);
+        // The callback is optional; with none set, the highlight still moves.
+        if (!notify || toggleStateCallback == null) {
+            return;
+        }
+        if (colorTab) {
+            toggleStateCallback.onToggleBrushColor();
+        } else {
+            toggleStateCallback.onToggleBrushSize();
+        }
+    }
+
+    /**
+     * Returns true while the colour tab is the chosen one and false while the size tab is.
+     */
+    public boolean isColorTabSelected() {
+        return colorTabSelected;
     }
 
     /**
